When the reset status config request succeeds but the screen's own handling of the result throws, the loader swallows that exception and reports the same request as failed. The caller is told about both a success and a failure, and the real error vanishes behind ART_ERROR. A failure report whose handling throws can likewise be sent twice. Every finished request should produce exactly one report, and exceptions raised while the caller handles it should surface instead of being disguised as a bad reply. Which replies count as success, and the error text, must stay as they are.

The trouble sits in the try block of onResponse. It covers stopping the dialog, parsing the body and judging the reply, but it also covers the calls to updateSuccess and updateFailed. Its catch takes any Exception and answers with updateFailed and ART_ERROR. That answer is right for malformed JSON. It is wrong for anything thrown after the loader has already decided what the reply means and begun telling the caller.

Whether this bites depends on how the base class delivers results. It probably invokes the LoaderCallbacks directly on the same thread, though that still has to be checked. ZenvaNiaResetFragment constructs this loader with an anonymous LoaderCallbacks, so a mistake in its result handling, such as touching a view that is gone, would then travel back up through updateSuccess into this catch. If delivery is posted to a later message instead, the exception never gets here and the new structure is merely clearer.

Take a reply with a 2xx status, a message code of "success" and a non-null reset config, and suppose the handler throws an IllegalStateException. Today updateSuccess is called, the exception is caught, and updateFailed follows with ART_ERROR: two contradictory outcomes and no trace of the exception. With the new lines, the parsed object is accepted inside the try, the try ends, and updateSuccess is called once. The IllegalStateException then leaves onResponse. The rejected case has the same flaw: with a code of "ERROR", updateFailed runs inside the try, and if its handling throws, updateFailed runs a second time.

The cure is to separate deciding from telling. Reading the reply yields either an accepted ZenvaNiaResetConfigResponse or null, and only that part and the dialog stop ahead of it stay guarded. Telling the caller happens once, after the guard has closed, in a small method that all paths share, including onFailure. Null is enough as the failure signal because every failure carries the same ART_ERROR string, so there is no further detail to hand over.

I considered a boolean that remembers whether a report has gone out and makes the catch skip the second one. It would stop the double report but would still swallow the caller's exception, which is the more harmful half of the problem. Narrowing the catch to Gson's own exception types is another option, but then other read errors that now end as ART_ERROR would start to escape. Keeping the broad catch while shrinking what it covers preserves those results.

Judging the reply moves into its own method, and there the null check can take its proper place. The present condition calls getMessageCode on resetResponse before testing it for null, so the test never helps. For a body of "null", or an empty one, Gson returns null, the call throws a NullPointerException, and the catch happens to turn it into ART_ERROR. In the new order the null check comes first, the method returns null, and the caller receives the same ART_ERROR without an exception on the way. The acceptance rule itself does not move: SUCCESS in any letter case plus a non-null config.

The dialog needs some care. On a 2xx status, stop runs inside the try today, so if it ever threw, the caller would still hear updateFailed. I leave it there, ahead of the parsing, so that behaviour holds. On a non-2xx status and in onFailure it is called outside any guard, and that stays so too. In each path the dialog is still stopped before the caller hears anything, which matters if the handler opens another dialog.

There is one consequence to accept knowingly. If delivery is synchronous, an exception in the screen's handling that used to show up as a generic error message now reaches Retrofit's callback delivery, and on Android it probably ends as a crash. That is the purpose of the change, since such an exception is a programming error and not a bad reply, but it may expose faults in the fragment that have been hidden until now. The description at the top of the class should say so, because about the reports it currently says only which one goes with which case.

Tests should drive onResponse with a callback that records its calls. An accepted reply whose success handler throws must give one success, no failure, and the exception passed on. A rejected reply whose failure handler throws must give a single failure. Malformed JSON, a "null" body, a SUCCESS code without a config, a non-2xx status and a network failure must each give one failure with ART_ERROR. A lower-case "success" with a config must still be accepted.

@@ -3,7 +3,9 @@
  * ZenvaNiaResetConfigResponse. The Retrofit callback runs after the call finishes and stops the
  * shared RSPProgressDialog on every path. It then reports through BaseLoader: updateSuccess gets
  * the parsed object, and updateFailed gets the ART_ERROR string for network failures, non-2xx
- * statuses, parse errors and unaccepted replies.
+ * statuses, parse errors and unaccepted replies. Each finished call makes exactly one of these
+ * reports. An exception thrown while the report is handled is passed on and is not turned into a
+ * failure.
  */
 package app.zenvania.loader;
 
@@ -28,6 +30,11 @@
 public class ResetStatusConfigLoader extends BaseLoader<ZenvaNiaResetConfigResponse> {
 
         /**
+         * Message code of an accepted reply, compared without regard to letter case.
+         */
+        private static final String SUCCESS_CODE = "SUCCESS";
+
+        /**
          * Sent as the JSON body and serialized in doWork, not at construction.
          */
         private HashMap<String, Object> params;
@@ -35,6 +42,31 @@
         public ResetStatusConfigLoader(Context context, HashMap<String, Object> params, LoaderCallbacks<ZenvaNiaResetConfigResponse> loaderCallbacks) {
             super(context, loaderCallbacks);
             this.params = params;
+        }
+
+        /**
+         * Parses the reply and returns it only if it has the SUCCESS code and a non-null reset
+         * config. Any other reply, an empty one included, gives null. Malformed JSON throws.
+         */
+        private ZenvaNiaResetConfigResponse readAcceptedResponse(String responseString) {
+            ZenvaNiaResetConfigResponse resetResponse = new Gson().fromJson(responseString, ZenvaNiaResetConfigResponse.class);
+            if (resetResponse != null && SUCCESS_CODE.equalsIgnoreCase(resetResponse.getMessageCode()) &&
+                    resetResponse.getResetConfig() != null) {
+                return resetResponse;
+            }
+            return null;
+        }
+
+        /**
+         * Makes the single report of a finished call, where null stands for any kind of failure.
+         * Must be called outside any try block that would catch the caller's own exceptions.
+         */
+        private void reportOutcome(ZenvaNiaResetConfigResponse acceptedResponse) {
+            if (acceptedResponse != null) {
+                updateSuccess(acceptedResponse);
+            } else {
+                updateFailed(context.getString(R.string.ART_ERROR));
+            }
         }
 
         @Override
@@ -47,35 +79,24 @@
                         public void onFailure(Call<String> call, Throwable t) {
                             // No HTTP reply arrived, so only the generic error can be reported.
                             RSPProgressDialog.INSTANCE.stop(context);
-                            updateFailed(context.getString(R.string.ART_ERROR));
+                            reportOutcome(null);
                         }
 
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            ZenvaNiaResetConfigResponse acceptedResponse = null;
                             if (response.isSuccessful()) {
                                 try {
                                     RSPProgressDialog.INSTANCE.stop(context);
-                                    String responseString = response.body();
-                                    Gson gson = new Gson();
-                                    ZenvaNiaResetConfigResponse resetResponse = gson.fromJson(responseString, ZenvaNiaResetConfigResponse.class);
-                                    // Success needs a SUCCESS code in any letter case and a
-                                    // non-null reset config, so a SUCCESS reply lacking the config
-                                    // is reported as ART_ERROR.
-                                    if ("SUCCESS".equalsIgnoreCase(resetResponse.getMessageCode()) &&
-                                            resetResponse != null && resetResponse.getResetConfig()!= null) {
-                                        updateSuccess(resetResponse);
-                                    } else {
-                                        updateFailed(context.getString(R.string.ART_ERROR));
-                                    }
+                                    acceptedResponse = readAcceptedResponse(response.body());
                                 } catch (Exception e) {
-                                    // Malformed JSON and other read errors end here, with the
-                                    // dialog already stopped.
-                                    updateFailed(context.getString(R.string.ART_ERROR));
+                                    // Malformed JSON and other read errors end here and leave
+                                    // acceptedResponse null, which is reported as ART_ERROR below.
                                 }
                             } else {
                                 RSPProgressDialog.INSTANCE.stop(context);
-                                updateFailed(context.getString(R.string.ART_ERROR));
                             }
+                            reportOutcome(acceptedResponse);
                         }
                     });
         }
